The two single-entry extractors, `extractJarEntryToTargetLoc` and `extractExactFileNameToTargetLoc`, return null silently when no entry in the archive matches. A caller then has nothing in the trace to tell "entry not in jar" apart from other failures. The full-archive extraction already traces its no-match case. Both outcomes of the single-entry extractors should leave a trace: a miss with the criteria used, and a success with where the file went.

Both extractors walk the `JarInputStream`, write the first qualifying entry and break. They fall through to `return targetFilePath`, which stays null when nothing qualified. Some null returns are already explained. Empty arguments log CLONE-22064-TRC. A missing archive logs CLONE-20203. An entry rejected by `isWithinDirectory` logs its own skip message. The plain "nothing matched" path logs nothing at all.

For example, suppose a jar holds only "lib/a.xml" and the caller asks for "b.xml" under /tmp. Today the method returns null with no output. With the change it returns the same null and also traces "No jar entry containing b.xml was extracted from <jar> to /tmp." When "lib/b.xml" is present, it returns /tmp/lib/b.xml as before and traces the source jar and that destination.

I put the messages once, just before the return in each method, keyed on whether `targetFilePath` is null. I don't log inside the loop for each non-matching entry, because that would flood the trace for large archives. The return point is the single place where the outcome is known. Exceptions are rethrown from the catch block, so they never reach this logging and keep their current behaviour.

For `extractExactFileNameToTargetLoc`, the miss message also carries `sourceId` and `searchString`. Those filters are the usual reason an exact name is not found even though the file exists somewhere in the jar. I use `CloneLogger.logTraceMessage` with free text, matching the trace style the full-archive extraction uses for its own no-match case. I don't invent new message ids.

Return values, thrown exceptions and existing messages stay as they are, so the wrappers in `JarUtil`, including `extractJarEntryToTmpLoc`, see no difference. A test should check two things for each method. First, a non-matching name still returns null and emits the miss trace. Second, a matching name returns the same path as today and emits the success trace.

@@ -318,6 +318,14 @@
             throw e;
         }
 
+        if (targetFilePath == null) {
+            CloneLogger.logTraceMessage("No jar entry containing " + entryNameToBeExtracted
+                                        + " was extracted from " + jarFilePath + " to " + targetLoc + ".");
+        } else {
+            CloneLogger.logTraceMessage("Extracted jar entry matching " + entryNameToBeExtracted
+                                        + " from " + jarFilePath + " to " + targetFilePath + ".");
+        }
+
         return targetFilePath;
     }
 
@@ -445,6 +453,15 @@
             throw e;
         }
 
+        if (targetFilePath == null) {
+            CloneLogger.logTraceMessage("No jar entry named " + fileNameToBeExtract
+                                        + " (sourceId: " + sourceId + ", searchString: " + searchString
+                                        + ") was extracted from " + jarFilePath + " to " + targetLoc + ".");
+        } else {
+            CloneLogger.logTraceMessage("Extracted jar entry named " + fileNameToBeExtract
+                                        + " from " + jarFilePath + " to " + targetFilePath + ".");
+        }
+
         return targetFilePath;
     }
 
